When an encrypted database fails to open, its file is deleted so that a fresh one can take its place, yet the caller still gets the exception. Recovery then depends on somebody asking for the database again. We want subclasses to be able to opt in to immediate recovery: once the broken file has really been removed, creation is tried one more time and the caller receives the new, empty database. The first failure must still be logged and reported to the error hook. If the second attempt fails too, clean up and throw that exception. Subclasses that do not opt in must behave as they do today.

The inner try builds a Room database through the subclass's creator and reads readableDatabase, so that the open callbacks run while their exceptions can still be caught. If anything throws, the catch calls deleteDatabaseFile and then rethrows. The comment there says the file is deleted to allow recovery, but nothing in this code performs that recovery. The caller that hit the broken file gets the exception, although the obstacle may have been removed a moment earlier. Only a later request for the singleton can benefit, and whether one comes depends on the calling code.

The missing piece is therefore a second attempt straight after the deletion. It costs no additional stored data, because deleting the file is already attempted on every failure inside the inner try. What does change is the meaning of a successful return, since the caller may now hold an empty database without having seen an exception. Some subclasses may rely on that exception to start a fresh sync, so I make the behaviour a constructor option, recreateOnFailure, which defaults to false. It goes last in the parameter list, after minDestructiveVersion, so the CoreDatabase companion and any other subclass keep compiling with the arguments they pass now.

For the second attempt I need to run the same creation steps again. I turn the present body of the inner try into a local lambda, openDatabase, and call it from both places. Each call goes through createSupportFactory and the creator again, so the retry gets its own factory and its own Room instance instead of reusing objects from the failed attempt. Repeating the creator call inside the catch would also work, but then two copies of the argument list would have to be kept in step. A loop with a counter seems heavier than a single retry deserves.

The retry should only happen if the deletion worked. Today deleteDatabaseFile computes success from context.deleteDatabase, logs it and drops it, and its own catch swallows errors. I let it return that Boolean, and false when an exception was swallowed. If the file is still there, a second open would most likely fail in the same way. If there was no file to delete, the cause is probably not a corrupt file, so rethrowing the first exception is the more honest answer in both cases.

A silent recovery would hide the fact that local data was lost. InternalStorage sets DatabaseSingleton.onError to forward the throwable to its own block, so that listener should still hear of the first failure. I log it at WARNING together with the exception before retrying. If the second attempt fails as well, its exception reaches the outer catch and is logged there as before, so the hook is called once for each of the two failures. The retry has its own catch that deletes the file again, which keeps the rule that a failed open leaves no file behind where deletion is possible. There is no third attempt.

Take a file whose open callback throws an IllegalStateException, with a deletion that returns true. Under the present lines the caller receives that IllegalStateException. With recreateOnFailure = false the result is the same. With recreateOnFailure = true the exception is logged and openDatabase runs again; if that run succeeds, the caller receives the new database. If deleteDatabase returns false instead, the caller gets the IllegalStateException whichever value the option has, and the creator has run only once.

The call to LoadSystemLibrary.sqlCipher() stays outside the inner try, so a library that cannot be loaded neither deletes the file nor causes a retry. One thing remains to be checked: the Room instance from the failed attempt is dropped without an explicit close, as it is today. The open helper probably releases its connection when opening fails, but this should be confirmed on a device, because a second instance now opens the same name right afterwards.

A test should use a creator that fails on its first call and count the calls. With the option off it should expect one call and the original exception. With the option on and a successful deletion it should expect two calls, the second database as the result and one onError call carrying the first exception. Two further cases matter: a deletion that returns false must give one call and the first exception, and two failing attempts must give the second exception and two deletions.

@@ -4,7 +4,8 @@
  * derives the password from that name and the device UUID, and hands both plus a
  * FallbackSupportOpenHelperFactory to the subclass's creator. Reading readableDatabase right away
  * makes the open callbacks run inside the try, so a failure deletes the database file before the
- * exception is rethrown. Every failure is logged and also passed to the replaceable onError hook.
+ * exception is rethrown or, with recreateOnFailure, before creation is tried once more. Every
+ * failure is logged and also passed to the replaceable onError hook.
  */
 package com.salesforce.android.smi.database.room
 
@@ -19,11 +20,15 @@
 /**
  * A minDestructiveVersion of -1 leaves the open-helper callbacks unwrapped; any other value turns
  * on the DestructiveCallback fallback in the factory.
+ *
+ * With recreateOnFailure, a database that fails to open is replaced by a new, empty one as soon as
+ * its file has been deleted. Without it, the caller gets the exception and has to ask again.
  */
 internal abstract class DatabaseSingleton<T : RoomDatabase>(
     val namePrefix: String? = null,
     creator: (context: Context, name: String, factory: SupportOpenHelperFactory) -> T,
-    val minDestructiveVersion: Int = -1
+    val minDestructiveVersion: Int = -1,
+    val recreateOnFailure: Boolean = false
 ) : SingletonHolder<T, Context>(
     creator = { context ->
         try {
@@ -31,7 +36,9 @@
             // catch but never deletes the database file.
             LoadSystemLibrary.sqlCipher()
 
-            try {
+            // Every call builds its own factory and database, so a retry shares nothing with the
+            // attempt that failed.
+            val openDatabase = {
                 val roomDatabase = creator(
                     context,
                     getDatabaseName(context, namePrefix),
@@ -47,13 +54,26 @@
 
                 // provide created database if no exception thrown in onOpen()
                 roomDatabase
+            }
+
+            try {
+                openDatabase()
             } catch (ex: Exception) {
                 // if something went wrong, delete database file to allow recovery
-                deleteDatabaseFile(context, namePrefix)
+                val deleted = deleteDatabaseFile(context, namePrefix)
 
                 // Rethrowing means the caller never receives a database that failed to open; the
                 // outer catch then logs the failure and reports it to onError.
-                throw ex
+                if (!recreateOnFailure || !deleted) throw ex
+
+                // The outer catch never sees this failure if the retry succeeds, so report it here.
+                log(namePrefix, Level.WARNING, "Failed to open database, recreating it", ex)
+                try {
+                    openDatabase()
+                } catch (retryEx: Exception) {
+                    deleteDatabaseFile(context, namePrefix)
+                    throw retryEx
+                }
             }
         } catch (ex: Exception) {
             log(namePrefix, Level.SEVERE, "Failed to create database", ex)
@@ -117,17 +137,19 @@
 
         /**
          * Its own errors are logged and swallowed, so the original creation exception is the one
-         * that gets rethrown.
+         * that gets rethrown. Returns whether the file was deleted; a swallowed error gives false.
          */
-        private fun deleteDatabaseFile(context: Context, namePrefix: String?) {
-            try {
+        private fun deleteDatabaseFile(context: Context, namePrefix: String?): Boolean {
+            return try {
                 val databaseName = getDatabaseName(context, namePrefix)
 
                 log(namePrefix, Level.WARNING, "Attempting to remove corrupted database file: $databaseName")
                 val success: Boolean = context.deleteDatabase(databaseName)
                 log(namePrefix, if (success) Level.INFO else Level.WARNING, "Database file deleted: $success")
+                success
             } catch (ex: Exception) {
                 log(namePrefix, Level.WARNING, "Error while deleting corrupted database file", ex)
+                false
             }
         }
 
